The year picker can hand back a year that the user did not choose. The picker treats its years as a loop, so a start year before 1970 or after the current year can open at an unrelated year, and Select then returns that one. A year typed into the picker can also be ignored if Select is tapped straight away. An out-of-range year, passed in or typed, should settle on the nearer end of the range, the wheel should stop at 1970 and at the current year, and Select should return the typed year. Cancel and the default start year stay as they are.

The dialog sets `minValue` to 1970 and `maxValue` to the current year, then assigns `value` from the stored argument whenever that argument is positive. Nothing checks that the argument lies between the two bounds. The Select listener reads `binding!!.yearPicker.value` and passes it on at once. Both spots can yield a wrong year, and because the result is a plausible year, nobody downstream would notice.

The layout probably declares `yearPicker` as the platform `NumberPicker`, since it offers `minValue`, `maxValue` and `value`. That widget wraps its wheel by default when the range is long enough, and a range of more than fifty years is. While wrapping is on, it does not clamp an assigned value that lies outside the bounds, but maps it around the loop. That suits minutes or hours, where the last value leads back to the first. It makes no sense for years, because 1970 does not follow the current year.

Suppose the current year is 2024 and the dialog gets 1965 as its initial year. The argument is positive, so `value` is assigned 1965, and the wrapping arithmetic of the widget turns it into 2020. The user sees 2020, and Select reports 2020. An initial year of 2025, which can occur when the device clock is behind, lands on 1970 in the same way. With `wrapSelectorWheel` set to false, the widget clamps instead, so 1965 opens at 1970 and 2025 opens at 2024. A year inside the range, such as 2010, opens at 2010 in both cases.

The second problem is about timing. The centre of a `NumberPicker` is an editable field, and the typed text only becomes `value` when the field loses focus or the keyboard action is confirmed. Tapping a text view in touch mode normally does not take focus away. If the picker stands at 2010 and the user types 1985 and taps Select, the callback receives 2010. Calling `clearFocus()` on the picker before reading `value` makes it commit the text first, so the callback receives 1985. If the layout blocks focus on the field, the call does nothing harmful.

I considered clamping only the initial year with `coerceIn`. That repairs the first case but leaves typed text exposed: once Select commits the field, an unfinished entry such as 19 would be wrapped to some recent year. With wrapping off, the same entry settles on 1970. `coerceIn` would also throw if the device clock reported a year before 1970, because its bounds would be reversed. Turning wrapping off treats the assigned and the typed year by one rule, and the widget keeps doing the clamping.

The visible cost is that the wheel no longer jumps from 1970 to the current year when it is scrolled past an end. I accept that, because the jump comes from the same mistaken model of years. The order of the assignments matters too: some platform versions recompute the wrapping flag when the bounds change, so `wrapSelectorWheel` has to be set after `maxValue` and before `value`.

The signature of `newInstance` and the callback type stay the same. One caller passes the year held by its view model as the initial year, and that call compiles as before. A missing or non-positive year still falls back to `currentYear`. The argument of `callback?.invoke` is only evaluated when a callback exists, so a dialog without one still just dismisses on Select. The header comment has to describe the clamping, the ends of the wheel and the typed year.

A test should open the dialog with 1965 and expect 1970 from Select, then open it with next year and expect the current year. It should also type 1985 over a start year of 2010, tap Select without confirming the keyboard, and expect 1985. An entry of 19 should give 1970, and a dialog opened without a year should still give the current year.

@@ -1,7 +1,9 @@
 /*
- * Shows a year picker dialog fragment covering 1970 through the current year. The picker starts at
+ * Shows a year picker dialog fragment covering 1970 through the current year. The wheel stops at
+ * both ends of that range, and a year outside it settles on the nearer end. The picker starts at
  * the year passed to newInstance, or at the current year when no positive year was given. Select
- * passes the picker value to the callback and dismisses, while Cancel only dismisses. The callback
+ * passes the picker value to the callback and dismisses, while Cancel only dismisses. A year that
+ * is still being typed when Select is tapped counts as the picker value. The callback
  * lives in a field rather than the arguments, so a fragment recreated by the framework has a null
  * callback and Select only dismisses.
  */
@@ -34,17 +36,32 @@
         super.onViewCreated(view, savedInstanceState)
         binding!!.cancelTextView.setOnClickListener { dismiss() }
         binding!!.selectTextView.setOnClickListener {
-            callback?.invoke(binding!!.yearPicker.value)
+            callback?.invoke(readPickedYear())
             dismiss()
         }
         binding!!.yearPicker.apply {
             minValue = 1970
             val currentYear = Calendar.getInstance().get(Calendar.YEAR)
             maxValue = currentYear
-            // Missing arguments or a stored 0 fall back to the current year.
+            // Years do not form a loop. A wrapping wheel would map an out-of-range year to an
+            // unrelated one, while a wheel with fixed ends clamps it. This has to come after the
+            // bounds, because some platform versions reset the flag when the bounds change.
+            wrapSelectorWheel = false
+            // Missing arguments or a stored 0 fall back to the current year. The picker clamps a
+            // year outside its bounds.
             val initialValue = arguments?.getInt(KEY_INITIAL_VALUE, 0) ?: 0
             value = if (initialValue > 0) initialValue else currentYear
         }
+    }
+
+    /**
+     * Returns the year that Select reports. The picker takes over typed text only when its input
+     * field loses focus, and tapping Select does not move the focus by itself.
+     */
+    private fun readPickedYear(): Int {
+        val picker = binding!!.yearPicker
+        picker.clearFocus()
+        return picker.value
     }
 
     companion object {
@@ -52,6 +69,10 @@
         const val TAG = "AssistanceYearPickerDialogFragment"
         private const val KEY_INITIAL_VALUE = "initial_value"
 
+        /**
+         * Creates the dialog. A positive [initialYear] before 1970 opens the picker at 1970, and one
+         * after the current year opens it at the current year.
+         */
         fun newInstance(initialYear: Int? = null, callback: (Int?) -> Unit): YearPickerDialogFragment {
             val instance = YearPickerDialogFragment()
             // A null year leaves arguments null, which the picker reads as 0.
